Logical operators and non-logical complex nodes are both turned into structs named after the node's namespace and local name. The two branches that do this each have their own operand loop and their own functor lookup, which differ only in whether the operands become one list argument or separate arguments. Any later change to how operands or functors are made, such as a new kind of operand, would have to be made twice and could drift apart. The conversion should keep one shared way of doing these steps. The terms produced must stay exactly what they are today, and so must the errors raised.

`getTermFromFilterNode` sorts nodes into two main groups. Logical operators, and nodes that `Rearrange.isConjunctionNode` accepts, take the else branch. There each operand is converted into an `ITerm[]`, the functor is looked up with `ff.getNamedItem(cn.getNamespace(), cn.getLocalName())`, the array is wrapped with `ff.getList(terms, false)`, and `ff.getStruct(qname, list)` is returned. Other complex nodes take the first branch. It converts each operand into a raw `ArrayList`, makes exactly the same functor lookup, and passes the list to the `getStruct` overload that takes a `java.util.List`.

The duplication is close to a copy. Both loops call `getTermFromFilterNode(cn.getOperand(i))` for `i` from 0 to `numOperands()`. Both compute the functor from the same two accessors. Only the container differs. When the operand or functor rules change later, both branches have to be edited together. The comment above the first test explains the difference between the two outputs, so a reader checking that they agree now has to compare two loops by eye.

I plan to add two private static helpers. `getOperandTerms(ComplexNode)` converts every operand in order into an `ITerm[]`. `getFunctor(ComplexNode)` returns the qualified name built from the namespace and local name. The logical branch then uses the array directly. The other branch wraps it in an `ArrayList` and still calls the `List` overload of `getStruct`, so each branch keeps calling the same factory method it calls now.

I could have merged the two branches into one path with a flag for "single list argument or spread arguments". I decided against it. The two `getStruct` overloads take different argument types, so a merged path would still need a split at the end, and the outer if/else would have to be rebuilt as well. That is a bigger rearrangement than the duplication justifies. Keeping the branches and sharing only their common steps keeps the dispatch order plain, and it keeps the explanatory comment about `op([a, b, c])` versus `op(a, b)` accurate as written.

For the non-logical list I use `new ArrayList(Arrays.asList(...))` and not `Arrays.asList` alone. The original passed a growable `ArrayList`. I cannot be sure the factory never adds to or stores the list it receives, so copying into a real `ArrayList` is the safe choice. This needs an import of `java.util.Arrays`, which fits next to the existing `java.util` imports.

Evaluation order matters a little because operand conversion can throw, for example an `IllegalArgumentException` for an unhandled node type or a `RuntimeException` for an empty xpath. In both current branches the operands are converted before the functor is looked up. I keep that order. The logical branch calls `getOperandTerms` first, then `getFunctor`, then `ff.getList`. The other branch converts operands inside the list construction before `getFunctor` runs as the first argument of `getStruct`. Java evaluates arguments left to right, so in that branch `getFunctor(cn)` would be evaluated before the list if I wrote both calls as arguments of one expression. To avoid that I build `termList` in its own statement first.

Once the functor no longer lives in the shared local `qname`, that local only survives as the dead `qname = null;` inside the xpath step loop. That assignment is never read, since each step writes to `term`. I remove both the declaration and that assignment, which leaves the xpath handling otherwise untouched. The `ITerm[] terms` local remains in use, both by the xpath branch and by the logical branch.

Two examples show the result. A logical node with operands a, b and c currently gives a struct whose functor is the node's qualified name and whose single argument is the list [a, b, c]. With the helpers it gives the same thing, because `getOperandTerms` yields {a, b, c} in operand order and that array goes to `ff.getList(terms, false)` as before. A comparison node with a property p and a literal 5 currently gives a struct with the two separate arguments p and 5. Afterwards the `ArrayList` holds the same two terms in the same order and goes to the same overload.

Edge cases carry through unchanged. A complex node with zero operands gives an empty array, so it produces an empty list argument in the logical branch and an empty `ArrayList` in the other, just as the loops that never ran did before. Exceptions raised deep in recursion still escape from the same calls. The public `translateTerm` and `createFilterVariableTerm` keep their signatures. The callers that translate a root node, or build filter variables for ArcIMS queries, therefore see identical terms.

A test should pin down the two output shapes side by side. A three-operand logical node should yield a struct with one list argument of three elements, and a binary comparison should yield a struct with two direct arguments. Both functors should equal the node's namespace and local name. A third case should check that a failing operand, such as an xpath property made only of slashes, still raises the "xpath string was empty" error from inside either branch.

@@ -22,6 +22,7 @@
 import com.esri.ogc.filter.translator.model.IURITerm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -55,21 +56,14 @@
         ITerm result;
         ComplexNode cn;
         ITerm[] terms;
-        IQNameTerm qname;
         // This branch is tested first, so a logical op with three operands yields op([a, b, c]),
         // while a comparison with two operands yields op(a, b).
         if (!(node instanceof LogicalOpNode) && !Rearrange.isConjunctionNode(node)) {
             IList list;
             if (node instanceof ComplexNode) {
                 cn = (ComplexNode)node;
-                List termList = new ArrayList();
-
-                for(int i = 0; i < cn.numOperands(); ++i) {
-                    termList.add(getTermFromFilterNode(cn.getOperand(i)));
-                }
-
-                qname = ff.getNamedItem(cn.getNamespace(), cn.getLocalName());
-                result = ff.getStruct(qname, termList);
+                List termList = new ArrayList(Arrays.asList(getOperandTerms(cn)));
+                result = ff.getStruct(getFunctor(cn), termList);
             } else {
                 if (node instanceof PropertyNode) {
                     PropertyNode pn = (PropertyNode)node;
@@ -87,7 +81,6 @@
 
                         for(int i = 0; i < tokens; ++i) {
                             String item = xpath.nextToken();
-                            qname = null;
                             IURITerm term;
                             // A leading "$" makes a filter variable named by the rest of the step,
                             // and "@" resolves the rest through the node's namespace support. For
@@ -130,17 +123,32 @@
             }
         } else {
             cn = (ComplexNode)node;
-            terms = new ITerm[cn.numOperands()];
-
-            for(int i = 0; i < cn.numOperands(); ++i) {
-                terms[i] = getTermFromFilterNode(cn.getOperand(i));
-            }
-
-            qname = ff.getNamedItem(cn.getNamespace(), cn.getLocalName());
+            terms = getOperandTerms(cn);
+            IQNameTerm functor = getFunctor(cn);
             IList list = ff.getList(terms, false);
-            result = ff.getStruct(qname, list);
+            result = ff.getStruct(functor, list);
         }
 
         return result;
     }
+
+    /**
+       Converts every operand of a complex node, in operand order.
+     */
+    private static ITerm[] getOperandTerms(ComplexNode cn) {
+        ITerm[] terms = new ITerm[cn.numOperands()];
+
+        for(int i = 0; i < cn.numOperands(); ++i) {
+            terms[i] = getTermFromFilterNode(cn.getOperand(i));
+        }
+
+        return terms;
+    }
+
+    /**
+       The functor of a complex node's struct is named by the node's namespace and local name.
+     */
+    private static IQNameTerm getFunctor(ComplexNode cn) {
+        return ff.getNamedItem(cn.getNamespace(), cn.getLocalName());
+    }
 }
